Creating an order reports "网络连接失败，请重试" in situations that have nothing to do with the network. These include a reply that is not valid JSON, a reply without a code, a success code without an order body, and a failure code that comes without a msg. A failure code with an empty msg passes an empty text to the screen. Calling the task with fewer than three uuids crashes the background thread. Each of these cases should produce its own readable message, so users and support can tell a lost connection from a broken reply or a rejected order.

The background work builds a request from three uuids in params, sends it, and parses the reply. Everything ends in a single "msg" that the listener receives through onCreateOrderComplete. Success sends "0000". Every other outcome sends either the server's msg or the fixed text "网络连接失败，请重试". The trouble is in how the task arrives at that fixed text.

That text is published in two places. One is when requestNet returns null, which really is a connection failure. The other is the tail of doInBackground, reached after any UnsupportedEncodingException or JSONException. All parsing happens inside that try, so the tail also catches several problems that are not network problems at all. The reply may not be valid JSON. It may have no "code". It may have code "0000" with no "data", and the comment above getJSONObject admits this is "reported below as a network failure". It may have a non-"0000" code without "msg", in which case getString("msg") throws. In each of these the server did answer, yet the user is told the connection failed and is invited to retry, which may well create a duplicate attempt against a server that is actually refusing the order.

There is also a quieter gap. When the server sends a failure code with "msg" set to an empty string, the listener gets an empty text. PayAct, which is the listener, then has nothing meaningful to show. A related case is "msg": null. The org.json getString turns JSON null into the literal text "null", which is no better.

The last gap comes before any request is sent. The code indexes params[0] through params[2] directly. If the task is executed with fewer arguments, the ArrayIndexOutOfBoundsException escapes doInBackground. On Android that tears down the app rather than reaching the listener. PayAct creates the task and registers itself as listener, and it likely always passes three values. Still, the task's whole contract is to report failures through "msg", so a missing argument should arrive there too.

My plan is to keep the overall shape and the success protocol exactly as they are. The server's msg keeps going to the listener, "0000" still means success, and a null reply from requestNet still yields the network text. Around that I add distinct readable texts for the distinct failures, held as private constants next to the fields. One constant covers missing parameters. Another covers a reply that cannot be used, meaning it does not parse, lacks a code, or is a success without data. A third is a prefix that names the server code when the server gives no usable msg. Each failure path publishes its "msg" and returns right away, so the listener still receives exactly one completion call per run.

Parsing the body gets its own try around new JSONObject(jsonStr), and on failure it publishes the bad-response text. Wrapping the whole block in new catches would be the other option, but it would blur the outer JSONException handler even more. The code check uses isNull("code"), which is true both when the key is missing and when it holds JSON null. After that check getString("code") cannot fail in practice. For the data object I switch from getJSONObject to optJSONObject and test for null. That turns the stale comment about a missing "data" into real handling, so I replace the comment. For the server message I read "" when isNull("msg") is true and getString otherwise. If the trimmed text is empty, I substitute the code-bearing fallback. I trim only for that test, so a server message that is not blank reaches the listener byte for byte as before.

I considered making a success without serialNum or order_uuid into an error. The header documents that each id is published only if present, and PayAct probably relies on that flow, so I leave it alone. I also leave the outer catches and the trailing network text in place. Those catches probably now fire only while the request is being built or sent, so the network text stays a fair description, but I rewrite the comment above that publish. Its old claim that ids might be followed by this failure text no longer holds in any realistic way. Ids are published only after data is found, and has-then-getString does not throw. The file header also has to change, because it says failures publish "either the server msg or a network-failure text", and that stops being true.

Here are some example replies. For {"code":"1002"} the current lines throw at getString("msg") and the listener gets "网络连接失败，请重试". The new lines send "创建订单失败，错误码：1002". For {"code":"0000"} with no data, the current code throws at getJSONObject and again says the network failed. The new code sends "服务器返回数据异常，请稍后重试". For {"code":"0000","data":{"serialNum":"S1","order_uuid":"U1"}} both versions publish serialNum S1, then order_uuid U1, then "0000". Running the task with only two strings crashes today. Afterwards it sends "订单参数不完整，无法创建订单".

Callers that compare the "msg" against "0000" behave exactly as before. Callers that show the text as a toast now display a more accurate message. No caller has to change. The request fields, the action name and the parsing of successful replies stay untouched, so the server sees no difference.

Tests should pin each branch through a stubbed requestNet. Cover a null reply, non-JSON text, an object without code, code "0000" without data, a failure code with msg missing, null or blank, and a failure code with a real msg that must pass through unchanged. Include a full success and check the order of onCreateLoadText calls before onCreateOrderComplete. Include a call with too few params. In every case the listener must receive exactly one onCreateOrderComplete.

@@ -3,8 +3,10 @@
  * params[2] are sent as coupon, need and solution uuids, and results go to a CreateOrderListener
  * on the UI thread. On success, serialNum and order_uuid are each published only if present,
  * followed by a final "msg" of "0000". The listener therefore receives onCreateLoadText calls
- * before onCreateOrderComplete. Failures publish either the server msg or a network-failure text
- * as "msg".
+ * before onCreateOrderComplete. Failures publish exactly one "msg": the server msg (or a text
+ * naming the server code when msg is empty), a bad-response text when the reply cannot be used,
+ * a missing-parameter text when fewer than three uuids are given, or a network-failure text when
+ * no reply arrives.
  */
 package com.ixdator.cbt.net;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CreateOrderTask extends AsyncTask<String, String, Void> {
+	private static final String MSG_BAD_PARAMS = "订单参数不完整，无法创建订单";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_SERVER_FAIL = "创建订单失败，错误码：";
 	private Context context = null;
 	/**
 	 * Must be set through setOnCreateOrderListener before execute, because onProgressUpdate calls
@@ -35,6 +40,13 @@
 	}
 	@Override
 	protected Void doInBackground(String... params) {
+		if (params == null || params.length < 3) {
+			// The request needs coupon, need and solution uuids; report the gap instead of failing
+			// with an index error on the background thread.
+			System.out.println("swCreateOrderTask>>missing order params");
+			publishProgress("msg", MSG_BAD_PARAMS);
+			return null;
+		}
 		String urlStr = NetController.getInstance().getUrl("order.action");
 		try {
 			String sendParam = NetController.getInstance().getJsonStr(
@@ -44,12 +56,30 @@
 			String jsonStr = NetController.getInstance().requestNet(urlStr, sendParam);
 			if (jsonStr != null) {
 				System.out.println("swCreateOrderTask>>" + jsonStr);
-				JSONObject jOBJ = new JSONObject(jsonStr);
+				JSONObject jOBJ;
+				try {
+					jOBJ = new JSONObject(jsonStr);
+				} catch (JSONException e) {
+					// The server answered, so this is not a connection problem.
+					e.printStackTrace();
+					publishProgress("msg", MSG_BAD_RESPONSE);
+					return null;
+				}
+				if (jOBJ.isNull("code")) {
+					System.out.println("swCreateOrderTask>>response without code");
+					publishProgress("msg", MSG_BAD_RESPONSE);
+					return null;
+				}
 				String code = jOBJ.getString("code");
 				if (code.equals("0000")) {
-					// A missing "data" object throws JSONException, and that is reported below as
-					// a network failure.
-					JSONObject dataOBJ = jOBJ.getJSONObject("data");
+					JSONObject dataOBJ = jOBJ.optJSONObject("data");
+					if (dataOBJ == null) {
+						// Success code without an order body: report it as a bad response rather
+						// than a network failure.
+						System.out.println("swCreateOrderTask>>success without data");
+						publishProgress("msg", MSG_BAD_RESPONSE);
+						return null;
+					}
 					if(dataOBJ.has("serialNum")){
 						String serialNum = dataOBJ.getString("serialNum");
 						publishProgress("serialNum",serialNum);
@@ -60,7 +90,11 @@
 					}
 					publishProgress("msg", code);
 				} else {
-					String msg = jOBJ.getString("msg");
+					String msg = jOBJ.isNull("msg") ? "" : jOBJ.getString("msg");
+					if (msg.trim().length() == 0) {
+						// Never hand the listener an empty text; name the server code instead.
+						msg = MSG_SERVER_FAIL + code;
+					}
 					System.out.println("swCreateOrderTask>>" + msg);
 					publishProgress("msg", msg);
 				}
@@ -74,8 +108,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only after an exception. If the ids were already published, the listener gets
-		// them and then this failure text.
+		// Reached only after an exception, normally while building or sending the request. Reply
+		// parsing reports its own bad-response text above, and ids are published only after the
+		// data object has been found, so the listener does not get ids followed by this text.
 		publishProgress("msg", "网络连接失败，请重试");
 		return null;
 	}
